If the user leaves the alarm replay screen while the phone is in landscape, the window stays fullscreen with no layout limits. The status bar stays hidden and content draws under system bars on the next screen. Leaving this screen should always put the window back to normal.

Today `changeLayout` is the only code that touches the window flags. In landscape it ORs `FLAG_FULLSCREEN` into the window attributes and adds `FLAG_LAYOUT_NO_LIMITS`. In portrait it masks the first out and clears the second. `onStop` only clears `isPlay`, stops the audio track and requests `SCREEN_ORIENTATION_PORTRAIT`. It never undoes the window state.

Take a user in landscape who taps back. `ftm.popBackStack()` runs, and the fragment goes through `onStop` and `onDestroyView`. The orientation request takes effect only after the fragment is gone, so its `onConfigurationChanged` never reaches the portrait branch. Both flags stay on the activity's window, and whatever screen comes next inherits fullscreen. The same happens when the fragment is stopped in landscape for any other reason.

I will move the flag-clearing half of the portrait branch into a small private helper. The portrait branch calls it, so it behaves exactly as before. `onStop` calls it just before it locks portrait.

An alternative is to call `changeLayout` with a portrait configuration from `onStop`. That would also run `showMainBottom` and `initVideoWindowLayout`, which resize this fragment's own video view while it is being torn down. The window flags are the only state here that outlives the fragment on the shared activity window, so only they need restoring. I leave the action title and bottom bar as they are. The next fragment probably sets those up itself, but that still has to be checked.

Clearing the flags when they were never set is harmless. Opening this screen in portrait already runs the same clearing through `changeLayout`.

Example: stop the fragment in landscape. Today the window attributes keep the `FLAG_FULLSCREEN` bit and `FLAG_LAYOUT_NO_LIMITS` after `onStop`. With the change, both are cleared before the portrait request is made. Stopping in portrait leaves the flags cleared either way.

A test should stop the fragment in landscape and assert that neither flag remains on the window. It should also check that rotating between landscape and portrait while the fragment is shown still toggles the flags as before.

@@ -134,6 +134,8 @@
 		super.onStop();
 		isPlay = false;
 		audioTrack.stop();
+		// Landscape fullscreen flags live on the activity window and would outlive this fragment.
+		exitFullScreen();
 		getActivity().setRequestedOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -175,15 +177,22 @@
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			showActionTitle();
 			showMainBottom();
-			WindowManager.LayoutParams attrs = getActivity().getWindow()
-					.getAttributes();
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getActivity().getWindow().setAttributes(attrs);
-			getActivity().getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			exitFullScreen();
 		}
 
 		initVideoWindowLayout();
+	}
+
+	/**
+	 * Clears the fullscreen and no-limits window flags that landscape sets.
+	 */
+	private void exitFullScreen() {
+		WindowManager.LayoutParams attrs = getActivity().getWindow()
+				.getAttributes();
+		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getActivity().getWindow().setAttributes(attrs);
+		getActivity().getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 	}
 
 	/**
